Third-party icon packs can describe, in their appfilter, how to dress apps they have no drawable for: one or more backgrounds, an overlay and a scale factor. Today we read only the pack's per-app entries and ignore the rest, so uncovered apps show up as plain rendered icons beside the themed ones and the home screen looks half finished. Apps without an entry should be drawn on the pack's background, at its scale, with its overlay on top, and keep the same background across loads. Packs that declare no background or overlay should look as they do now.

The appfilter walk goes through every event of the document but acts on one kind only: a start tag named item, from which it takes a component and a drawable. Every other tag is passed over, and the comment above the loop says as much. So the tags with which a pack describes its general look, iconback, iconupon and scale, are read by the parser and then dropped.

The consequence shows up in cacheIcon. Its order of tries is the exact activity, then the whole package, then, when composeFallback is set, the activity icon centered on the pack background, then renderIcon(source). AppLoadTask passes that flag from a value called equals, which is probably a comparison with the built-in pack's name. For any other pack an uncovered app therefore goes straight to the plain rendered icon, however much the pack says about dressing such apps.

Two things are needed: remember the decoration while the appfilter is being walked, and use it where the lookups have failed and composeFallback does not apply. I do not want to turn composeFallback on for external packs instead. That path takes its background and scale from a ThemeCatalogBase, and getStyle is documented to load nothing for a pack other than the built-in one, so that object would probably be null there. A separate branch after it leaves the built-in composition exactly as it is.

The remembered values belong next to the rest of the parsed pack state, which is static on IconPackState. This change stays within the present class, so I keep three private static fields here: the background names, the overlay name and the scale. Static matters, because the loaded flag is static too; instance fields would stay empty on any instance that did not happen to do the reading. The builder role of the class is not touched, since neither constructor nor build() has to know about them.

Stale values are the main hazard. If someone switches from a pack with a background to one without, or to the system icons where no XML is parsed, the old background must not linger. I reset all three just after the component map has been set up, before any resource lookup can throw. A failed read then leaves at most what was gathered from the current pack, and since loaded is only set at the end, the next call starts over with a fresh reset.

On the parsing side I add a second arm for start tags other than item and hand the parser to a small helper. For iconback it collects every attribute whose name starts with img, because packs number them img1, img2 and so on. For iconupon it keeps the first such attribute. For scale it reads factor. Names are lowercased, as the item values are, and a tag such as the document root matches none of these and changes nothing.

The scale needs care, since the walk sits inside a try whose failure would abandon the rest of the file. A value like "70%" makes Float.parseFloat throw, and losing every later item entry over a bad decoration would be worse than today. So I catch NumberFormatException locally and keep full size. Zero, negative values and NaN fail the greater-than-zero test and are ignored as well, and anything above 1, say "1.2", is capped at 1 so the icon is never pushed past the edges of its bitmap.

With several backgrounds there has to be a choice per app. A random pick is the obvious option, but every reload would then reshuffle the home screen. I derive the index from the hash of the component key, which depends only on package and class name. The sign bit is masked off before the remainder: a hash of -3 becomes 2147483645, which with two backgrounds gives index 1, whereas a plain remainder would give -1 and an exception from the list.

For the drawing I start from renderIcon(source), the same bitmap these apps get today, so the icon arrives as a rounded tile on its dominant color. The background is drawn over the full square, the tile is inset by half of what the scale leaves free, and the overlay goes on top. Drawing the raw activity icon would need a second way of turning a source into a drawable, and the javadoc already describes the built-in fallback as centering the icon on a background, so the results should sit well together.

Take an icon size of 192 and a pack with iconback img1="back_one" img2="back_two", iconupon img1="gloss" and scale factor="0.7", and an app without an entry. Under the present lines all three tags are skipped, bitmap is still null after the lookups, and the plain 192 pixel render is stored. Under the new ones the inset is 192 times 0.3 divided by 2, about 28.8, so the tile spans roughly 28.8 to 163.2 on one of the two backgrounds, with the gloss above it.

Now take a pack whose appfilter holds nothing but item tags. The list stays empty and the overlay stays null, so the new branch is not entered and the app falls through to the render as before. A pack that declares only a scale is treated the same way. Shrinking a tile with nothing behind or above it would just make uncovered apps look smaller than their neighbours, so I let the scale count only together with a background or an overlay.

A pack can also name a drawable it does not ship. The identifier then comes back as 0 and the helper gives null, and a drawable that fails to inflate is treated likewise. If neither background nor overlay can be loaded, composition returns null and cacheIcon ends in renderIcon(source) as today, rather than storing a shrunken icon on transparency. A null render takes the same exit. An app whose item entry exists but whose drawable fails to load also keeps its present behaviour, because it never reaches the new branch.

Two comments become untrue and need mending: the one saying the walk takes only item tags, and the order of tries in the javadoc of cacheIcon. Signatures stay as they are, so AppLoadTask keeps calling cacheIcon unchanged; what it will notice is a different bitmap for uncovered apps under such packs. One point still has to be checked: whatever clears the loaded flag on a pack change must do so reliably, but the component map already depends on that in the same way.

A test should pin down the parsing first: several img attributes kept in order, the first overlay winning, and factors of "0.7", "1.2", "0" and "70%" giving 0.7, 1, 1 and 1, with item entries after the bad factor still read. Beyond that, it should show that the same component key gets the same background on two loads, that moving to a pack without decoration leaves no trace of the old one, and that a missing drawable yields the plain render. I would also cover isUser, which still skips the whole pack block.

@@ -109,6 +109,16 @@
 
     // Told when an app-list load has finished (the loader's main-thread hand-over calls refresh()).
     public Refreshable changeListener, updateListener, reloadListener;
+
+    /**
+     * Look an external pack's appfilter asks for on apps it has no drawable for: the background
+     * names in file order, the overlay name (null when there is none) and the size of the app icon
+     * relative to the whole icon. Static like the rest of the parsed pack in IconPackState, and
+     * reset whenever that is read again.
+     */
+    private static List<String> packBackNames = new ArrayList<>();
+    private static String packOverlayName;
+    private static float packIconScale = 1.0f;
 
     /**
      * Builder defaults are round corners of size 0 on every corner, with edges from AppGlobals.createDefaultEdgeTreatment().
@@ -388,10 +398,92 @@
 
 
     /**
+     * Takes the iconback, iconupon and scale values from the start tag the parser stands on; any
+     * other tag changes nothing.
+     */
+    private static void readPackDecoration(XmlPullParser xml) {
+        String tag = xml.getName();
+        for (int i = 0; i < xml.getAttributeCount(); i++) {
+            String attribute = xml.getAttributeName(i);
+            String value = xml.getAttributeValue(i);
+            if (tag.equals("iconback") && attribute.startsWith("img")) {
+                // Packs number their backgrounds img1, img2 and so on.
+                packBackNames.add(value.toLowerCase());
+            } else if (tag.equals("iconupon") && attribute.startsWith("img")) {
+                if (packOverlayName == null) {
+                    packOverlayName = value.toLowerCase();
+                }
+            } else if (tag.equals("scale") && attribute.equals("factor")) {
+                try {
+                    float factor = Float.parseFloat(value);
+                    if (factor > 0.0f) {
+                        packIconScale = Math.min(factor, 1.0f);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // a bad factor must not stop the rest of the appfilter from being read
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a drawable of the external pack by name; null when the pack does not have it.
+     */
+    private static Drawable loadPackDrawable(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            int identifier = IconPackState.resources.getIdentifier(name, "drawable", IconPackState.packageName);
+            return identifier != 0 ? IconPackState.resources.getDrawable(identifier, null) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the rendered app icon between the external pack's background and overlay. Returns null
+     * when neither of them can be loaded or the source has no icon.
+     */
+    private Bitmap composeWithPack(Object source, String componentKey) {
+        Drawable back = null;
+        if (!packBackNames.isEmpty()) {
+            // Chosen by the key's hash, so an app keeps its background from one load to the next.
+            int index = (componentKey.hashCode() & Integer.MAX_VALUE) % packBackNames.size();
+            back = loadPackDrawable(packBackNames.get(index));
+        }
+        Drawable overlay = loadPackDrawable(packOverlayName);
+        if (back == null && overlay == null) {
+            return null;
+        }
+        Bitmap icon = renderIcon(source);
+        if (icon == null) {
+            return null;
+        }
+        int iconSize = Launcher.instance.getIconSize();
+        Bitmap composed = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        if (back != null) {
+            back.setBounds(0, 0, iconSize, iconSize);
+            back.draw(canvas);
+        }
+        float inset = iconSize * (1.0f - packIconScale) / 2.0f;
+        RectF rect = new RectF(inset, inset, iconSize - inset, iconSize - inset);
+        canvas.drawBitmap(icon, null, rect, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        if (overlay != null) {
+            overlay.setBounds(0, 0, iconSize, iconSize);
+            overlay.draw(canvas);
+        }
+        return composed;
+    }
+
+    /**
      * Resolves one launcher item's icon and stores it in Launcher.pendingTextCache under the
      * item's component key. Order of tries: the pack drawable for the exact activity, then the
      * pack drawable for the whole package, then (when composeFallback) the activity icon centered
-     * on the pack background, then renderIcon(source). With isUser set, only renderIcon is used.
+     * on the pack background or (otherwise) the rendered icon between the background and overlay
+     * the pack's appfilter declares, then renderIcon(source). With isUser set, only renderIcon is
+     * used.
      */
     public final void cacheIcon(Object source, LauncherItem item, ThemeCatalogBase themeCatalogBase, boolean isUser, boolean composeFallback) {
         Bitmap bitmap = null;
@@ -421,6 +513,10 @@
                     } else {
                         IconPackState.componentMap = new HashMap<>();
                     }
+                    // Nothing of the previous pack's look may carry over to this one.
+                    packBackNames = new ArrayList<>();
+                    packOverlayName = null;
+                    packIconScale = 1.0f;
                     IconPackState.filterFileName = "appfilter.xml";
                     IconPackState.packageManager = Launcher.instance.getPackageManager();
                     XmlPullParser xml = null;
@@ -447,8 +543,9 @@
                         }
                     }
                     if (xml != null) {
-                        // Walks every event to the end of the document and takes only item start
-                        // tags; other tags and text are skipped.
+                        // Walks every event to the end of the document. Item start tags fill the
+                        // component map, other start tags may describe the look of uncovered apps;
+                        // text is skipped.
                         for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
                             if (eventType == XmlPullParser.START_TAG && xml.getName().equals("item")) {
                                 String component = null;
@@ -468,6 +565,8 @@
                                 if (!IconPackState.componentMap.containsKey(component)) {
                                     IconPackState.componentMap.put(component, drawableName);
                                 }
+                            } else if (eventType == XmlPullParser.START_TAG) {
+                                readPackDecoration(xml);
                             }
                         }
                     }
@@ -546,6 +645,10 @@
                         // Rescales to the current launcher icon size, read again at this point.
                         bitmap = Bitmap.createScaledBitmap(composed, Launcher.instance.getIconSize(), Launcher.instance.getIconSize(), true);
                     }
+                } else if (!packBackNames.isEmpty() || packOverlayName != null) {
+                    // An external pack that says how apps without a drawable should look. A scale
+                    // on its own is not enough to get here.
+                    bitmap = composeWithPack(source, componentKey);
                 }
             }
         }
